The test driver for the gallery can tap, long-press and drag with one finger, but it has no way to put two fingers on the GL root. Pinch to zoom on a photo, and any other two-finger gesture, cannot be driven from a test today. Tests should be able to pinch about a point, with the fingers apart by one span at the start and another at the end. They should also have an easy way to zoom in or out in the middle of the screen. The gesture should arrive the way a device sends it, with pointer downs and ups for the second finger.

The screen helper stands in for the device's hand and its render thread. It grants permissions, builds the activity through Robolectric, draws GL frames on the main thread, and turns coordinates into MotionEvents for the GLRootView. Its gestures all use one finger. `tap` sends a down and an up 50 ms apart. `longPress` holds the finger down while the looper clock moves 800 ms. `drag` sends a down, ten moves over 200 ms and an up, then idles 500 ms so the settling animation can finish before `settle`. Every one of them goes through the private `touch`, which calls the simple `MotionEvent.obtain(time, time, action, x, y, 0)`. That builds a single-pointer event by construction.

So no gesture that needs a second pointer can be tested. The photo page almost certainly zooms on a pinch, probably through a scale detector behind the GL root. The photo page tests can already drag between pictures and the album tests can drag between pages. Nothing can zoom. A test that wants to check zooming, or check that a zoomed photo no longer pages on a drag, has no way to start the gesture. What is missing is a two-finger gesture that follows the same conventions as `drag`: the same step count, the same 20 ms per step, and the same final idle and settle.

First I need a way to build events with more than one pointer. The single-pointer `obtain` cannot do it. The full form of `MotionEvent.obtain` takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I write a private helper that takes the action, the gesture's down time, the event time, one shared y, and the x of each finger as varargs. Each finger gets pointer id equal to its index and tool type finger. Its coords get the x, the shared y, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Then the helper dispatches to the root, recycles the event and idles the main looper, exactly as `touch` does.

I considered overloading `touch` itself with the varargs form. Java would still resolve the existing `(int, float, float, long)` calls to the fixed-arity method, because varargs methods are only tried after that. But two methods named `touch` with such different argument orders would be easy to misread. I name the helper `touchFingers` and leave `touch` as it is, so `tap`, `longPress` and `drag` send exactly the events they send today.

The helper carries the down time separately on purpose. In a real stream every event of a gesture shares the down time of the first down. A scale detector or a gesture detector may rely on that, or at least should not be confused by a down time that jumps with every move. The existing `touch` passes the event time as the down time. I do not change that here, since the one-finger gestures work as they are and the task is only the second finger.

The gesture itself is `pinch(centerX, centerY, fromSpan, toSpan)`. I keep both fingers on one level line through the centre, each half a span from it. That is enough to drive a scale and keeps the parameters few. The order follows what a device sends. First comes ACTION_DOWN with only the first finger. Next comes ACTION_POINTER_DOWN for pointer index 1 with both fingers at the starting span. Then ten ACTION_MOVE events, 20 ms apart, with the half-span interpolated linearly from the start to the end. Then ACTION_POINTER_UP for index 1 at the final span, 20 ms after the last move. Last comes ACTION_UP for the first finger alone. The pointer index has to be packed into the action bits. I keep that as a constant, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, declared next to the other fields, so the second finger's down and up read plainly. After the up I idle 500 ms and settle, the same as `drag`, so a zoom animation or a snap back to the limits can run out before the test looks.

As an example, take a pinch at centre (240, 400) from span 60 to span 360. The first down puts finger 0 at x 210. The pointer down adds finger 1 at x 270. The moves walk the half-span 30 + 150·i/10. At i = 1 the fingers are at 195 and 285, at i = 5 at 135 and 345, and at i = 10 at 60 and 420. The pointer up is sent at 60 and 420, and the final up sends finger 0 alone at 60. The event times run t, t, t+20 … t+200, t+220, t+240, all with down time t. With the present code a test cannot produce any of this. The nearest it has is `drag`, and each of drag's events holds a single pointer.

For the common case I add `zoomIn()` and `zoomOut()`, which pinch in the middle of the root. Zooming in goes from an eighth of the width to three quarters of it, and zooming out goes the other way. Those fractions echo the ones the paging drags already use, `width() / 8f` and `width() * 7 / 8f`. They leave the fingers well inside the root and make a large enough change of scale that any detector will fire. With a root 480 wide, `zoomIn()` pinches about (240, height/2) from span 60 to span 360, the example above. `zoomOut()` reverses it.

The edge cases are mostly about spans. A span of zero puts both fingers on one point. That is a legal stream, but a detector will see no span and probably do nothing, so I do not guard against it. A negative span swaps which side each finger starts on, which is harmless. I document the spans as distances apart and leave it there. A pinch whose ends fall outside the root is dispatched anyway, as `drag` would do. Equal spans give a two-finger hold that moves nothing, which can be a useful test that a page does not zoom without a change of span.

If the root has no width yet, `width()` is 0 and `zoomIn` would pinch at x 0 with zero spans. That matches how `frame` treats a root with zero width: it simply does nothing useful. The constructor has already settled by then, so a launched screen has laid out.

Nothing existing changes behaviour. `touch`, `tap`, `longPress`, `drag`, `tapSlot` and `selectTwoOnTheTimeLine` are untouched. So are `settle`, `frame`, `field` and the public fields. All callers, from the album pages to the link tests, compile and get the same events as before. The class comment says the helper sends touches to the GL root. It should now say they may come from one finger or two.

A test of this should zoom into a photo and then pin down the effect. After `zoomIn()` the photo view's scale should be above its fitted scale. A following `drag` of the kind the photo page test uses should then pan the picture rather than move to the next one. After `zoomOut()` the scale should return to fit. Those tests belong with the photo page tests and are not part of this helper.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.syteza.gallery.app.ActivityState;
@@ -23,13 +24,16 @@
 
 /**
  * Drives GalleryActivity for tests as the device would: grants the permissions, starts it, runs GL frames on the
- * main thread (no render thread runs under Robolectric) and sends touches to the GL root.
+ * main thread (no render thread runs under Robolectric) and sends touches, of one finger or two, to the GL root.
  */
 public final class GalleryScreen {
     public final ActivityController<GalleryActivity> controller;
     public final GalleryActivity activity;
     private final GLRootView root;
     private boolean surface;
+
+    /** The action bits of the second finger's down and up: its pointer index is 1. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private GalleryScreen(Intent intent) {
         grantPermissions();
@@ -135,8 +139,57 @@
         return settle();
     }
 
+    /**
+     * A two-finger pinch on the GL root about a centre point: the fingers lie on a level line,
+     * fromSpan apart at first and toSpan apart at the end, and move in ten steps over 200 ms.
+     * A growing span zooms in, a shrinking one zooms out.
+     */
+    public GalleryScreen pinch(float centerX, float centerY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        touchFingers(MotionEvent.ACTION_DOWN, t, t, centerY, centerX - from);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, t, t, centerY,
+                centerX - from, centerX + from);
+        for (int i = 1; i <= 10; i++) {
+            float half = from + (to - from) * i / 10;
+            touchFingers(MotionEvent.ACTION_MOVE, t, t + i * 20, centerY, centerX - half, centerX + half);
+        }
+        touchFingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, t, t + 220, centerY,
+                centerX - to, centerX + to);
+        touchFingers(MotionEvent.ACTION_UP, t, t + 240, centerY, centerX - to);
+        // Lets the page's zoom animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return settle();
+    }
+
     private void touch(int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An event of as many fingers as xs holds, all at height y; finger i has pointer id i.
+     * downTime is the time the gesture's first finger went down.
+     */
+    private void touchFingers(int action, long downTime, long time, float y, float... xs) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +220,14 @@
     public int height() {
         return root.getHeight();
     }
+
+    /** Pinches the middle of the GL root open, from an eighth of its width to three quarters. */
+    public GalleryScreen zoomIn() {
+        return pinch(width() / 2f, height() / 2f, width() / 8f, width() * 3 / 4f);
+    }
+
+    /** Pinches the middle of the GL root shut, from three quarters of its width to an eighth. */
+    public GalleryScreen zoomOut() {
+        return pinch(width() / 2f, height() / 2f, width() * 3 / 4f, width() / 8f);
+    }
 }
